A study row's slide animations keep running after the row should have moved on. If you grab a row while it is sliding back, the slide fights your finger. If a row is given another option while it is still flying off, the new option flies away and is reported as solved in place of the old one. A departing row can also be released again and solve twice.

A row should follow the finger from wherever it is caught. A departing row should ignore drags, releases and taps, and report its own option exactly once, even when reused. A reused row should start at its normal position.

The row moves horizontally in three ways, and none of them knows about the others. onMoving writes translationX directly, moveBack starts a property animation through animate(), and flyAway starts a separate ObjectAnimator on the same property. Nothing records which of them is in charge, so whichever writes last wins until the next frame. That is the cause of all the faults here, and I want to fix it there instead of patching each symptom.

The return slide is the easiest to follow. Say a row is released at -200 and moveBack runs for 500 ms. With the default easing it is at -100 after 250 ms. If the user catches it there and the first drag call carries a diffX of -10, the present code sets the translation to -10, and the next animation frame puts it back near -100. The row flickers between the two until the slide runs out. Under the new code the slide stops at the first drag call, -100 is remembered as the start of the drag, and the row goes to -110.

I could simply cancel the slide and use diffX alone, but the row would then jump from -100 to -10 under the finger. Adding the caught offset keeps it continuous. The cost is that the gesture listener decides the release from its own diffX, which leaves out the caught offset, so how far the finger travels still decides the outcome, not where the row sits. I think that is right: the direction passed to flyAway matches what the finger did.

The flight has a worse problem. setSolveSide is called on the bound option before the animation starts, but onAnimationEnd reads the cramModeOption field when the animation ends. Take a view 1000 px wide, released to the left at -300 with a time of 300, showing option A. At 150 ms it is at -650. If the view is bound to option B at that moment, B carries on out to -1000 and onSolve receives B, while the solve side was stored on A. With the change, B sits at 0 straight away and onSolve receives A when the original 300 ms are up.

Detaching has the same weakness. onDetachedFromWindow sets the translation to 0 because instances are reused, but it stops nothing, so a running animation overwrites that 0 on its next frame. The comment there promises a correct starting location that the code can only deliver when nothing is moving.

The obvious remedy is to cancel whatever runs on detach, but a flight cannot just be cancelled. Its end is what reports the solve, and cancel triggers onAnimationEnd immediately, so onSolve would run in the middle of the detach. The receiver probably changes the list of options, and doing that while the view is being removed is asking for trouble. Suppressing the report is no better, because the option has its solve side set and would never be reported.

So a flight is let go, not cancelled. I use a ValueAnimator whose update listener moves the row only while it is still the current motionAnimator. When the view is reused, the field is cleared, the row returns to 0, and the old animator runs to its end without touching the view. It then reports the option it captured, at the moment it would have reported anyway. A return slide has nothing to report, so that one really is cancelled.

A small private enum records what the row is doing: Resting, Dragging, Returning, Leaving and Gone. A handful of booleans could carry the same information, but they would allow combinations that mean nothing. Leaving and Gone are separate because binding needs to tell a flight in progress from a row already parked off screen, whereas touch handling treats the two alike.

Repeated releases fall out of that state. Today every call to flyAway stores a side again and starts another animator with its own end listener, so two calls give two onSolve calls for the same option. Now the first one decides the side and later ones return at once. moveBack is also ignored on a departing row, which matters if a fling and an ordinary release can both come out of one gesture. I would still check the order in which the gesture listener makes those calls, but neither order now produces competing animations.

Taps need two decisions. On a departing row a tap would toggle the covers of an option already being solved and log a press for it, so I ignore it. On a row caught in the middle of its return, a slightly shaky tap could stop the slide and leave the row off centre, because a tap on its own does not ask for a return. onTap therefore starts the return itself when the row is in the Dragging state. If the listener calls moveBack as well, the second call finds the row Returning and does nothing.

Binding needs some care too. attachOption should reset the motion when a different option arrives, but refreshing the same option in the middle of a flight should not snap the row back and make it solvable again. I compare references, and also reset when the row is Gone, since the same option may come round again in a view that never left the window. If some caller builds a fresh option object on each refresh, the row resets then as well; that needs checking, though the result is only a row at its normal position.

The order inside the end callback matters. onSolve may bind the next option to this very view before it returns, so the state has to be Gone and motionAnimator cleared before the call, and nothing may touch the view after it. For a similar reason the field is assigned before start(), because with system animations switched off the end can arrive almost at once.

What I leave alone: the return still takes 500 ms, the flight goes from the current offset to the same target in the same time, and the animator's default easing is the one in use already. stopsMoving is still passed on in every state, so whoever hears about movement is never left waiting for the end of it. A departing row no longer sends moving, because it is not following the finger. solvedListener is still read at the end of the flight, so it can be set as late as it can now.

A test should pin down the bound cases: catching a return at -100 with a diffX of -10 gives -110 and stays there on later frames; two flyAway calls give one onSolve with the first side; binding B during A's flight leaves B at 0 and reports A once; detaching during a flight leaves the translation at 0 and still reports A. One narrow case remains: a row detached during its flight and put back without a new bind is at rest and can be touched before the old report arrives. The window is at most the rest of the flight, and I accept it over delivering the solve during detach.

@@ -4,13 +4,15 @@
  * option's cover state and animates the sides to match. The gesture listener installed in init
  * drives onMoving, onStopMoving, moveBack and flyAway. Flying away records the solve side on the
  * option and calls the solved listener when the animation ends, while the start and stop of a drag
- * go to the position listener.
+ * go to the position listener. Only one motion at a time may move the row: a drag takes over from
+ * a running return, a row that flies away no longer reacts to touches, and a reused view drops the
+ * motion of the option it showed before.
  */
 package co.syvizo.m.study.views.option;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,12 +39,34 @@
 
     private static final LLog LOG = LLogImpl.getLogger(StudyModeOptionView.class);
 
+    /**
+     * What currently decides the horizontal position of the row.
+     */
+    private enum MotionState {
+        // At its normal position, nothing is running.
+        Resting,
+        // Follows the finger.
+        Dragging,
+        // Slides back to its normal position after a drag.
+        Returning,
+        // Flies off screen, the solve is not reported yet.
+        Leaving,
+        // Off screen, the solve has been reported.
+        Gone
+    }
+
     private StudyModeOptionSideView optionCoverLeft;
     private StudyModeOptionSideView optionCoverRight;
     private StudyModeUiOption cramModeOption;
     private CramModeOptionSolvedListener solvedListener;
     private StudyModeOptionPositionListener optionStateListener;
 
+    private MotionState motionState = MotionState.Resting;
+    // The only animator that may move the row; null while no animation is in charge.
+    private ValueAnimator motionAnimator;
+    // Where the row was when the current drag caught it; 0 unless a return was interrupted.
+    private float dragStartX;
+
 
     public static StudyModeOptionView inflateView(ViewGroup parent) {
         return (StudyModeOptionView) LayoutInflater.from(parent.getContext()).inflate(R.layout.study_mode_option, parent, false);
@@ -88,7 +112,14 @@
     }
 
     public void attachOption(StudyModeUiOption cramModeOption) {
+        boolean showsAnotherOption = this.cramModeOption != cramModeOption;
         this.cramModeOption = cramModeOption;
+
+        // A new option must not inherit the motion of the previous one. Binding the same option
+        // again leaves a running motion alone, unless the row has already left the screen.
+        if (showsAnotherOption || motionState == MotionState.Gone) {
+            resetMotion();
+        }
 
         // The answer goes on the left side and the question on the right.
         optionCoverLeft.setText(cramModeOption.answer);
@@ -142,6 +173,11 @@
     }
 
     private void flyAway(long time, boolean moveToLeft) {
+        if (isLeaving()) {
+            // The first release decides the side, and the option is solved only once.
+            return;
+        }
+
         int target;
         if (moveToLeft) {
             // Left ends at minus one width, fully off screen; right goes to twice the width, e.g.
@@ -155,20 +191,53 @@
         // receives the option.
         cramModeOption.setSolveSide(moveToLeft ? CramModeAction.ItemSolveSide.Left : CramModeAction.ItemSolveSide.Right);
 
-        ObjectAnimator fly = ObjectAnimator.ofFloat(StudyModeOptionView.this, "translationX", target);
-        fly.setDuration(time);
-        fly.addListener(new AnimatorListenerAdapter() {
+        // Captured here, since the view may already show another option when the flight ends.
+        final StudyModeUiOption solvedOption = cramModeOption;
+
+        releaseAnimator();
+        motionState = MotionState.Leaving;
+        animateTo(target, time, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Called only after the view is fully off screen; solvedListener has to be set
-                // before any fly-away finishes.
-                solvedListener.onSolve(cramModeOption);
+                if (animation == motionAnimator) {
+                    // Settled before onSolve, which may bind the next option to this view at once.
+                    motionAnimator = null;
+                    motionState = MotionState.Gone;
+                }
+                // Called when the flight is over, even if the view was reused in the meantime;
+                // solvedListener has to be set before any fly-away finishes.
+                solvedListener.onSolve(solvedOption);
             }
         });
-        fly.start();
+    }
+
+    private void animateTo(float target, long time, AnimatorListenerAdapter endListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(getTranslationX(), target);
+        animator.setDuration(time);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // An animator that was released runs on without moving the row.
+                if (animation == motionAnimator) {
+                    setTranslationX((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(endListener);
+        // Set before the start, because the end can follow at once when animations are disabled.
+        motionAnimator = animator;
+        animator.start();
     }
 
     void onTap() {
+        if (isLeaving()) {
+            return;
+        }
+        if (motionState == MotionState.Dragging) {
+            // A shaky tap may have moved the row or stopped its return; do not leave it there.
+            moveBack();
+        }
+
         StudyModeOptionCoverState toggledState;
         // The option works out the next state and stores it; the sides then fade to match, and a
         // press event is logged with the item id.
@@ -196,14 +265,44 @@
     }
 
     void moveBack() {
+        if (isLeaving() || motionState == MotionState.Returning) {
+            return;
+        }
+
+        dragStartX = 0;
+        if (getTranslationX() == 0) {
+            motionState = MotionState.Resting;
+            return;
+        }
+
         // Animates from the current drag offset back to 0 over 500 ms.
-        this.animate().translationX(0).setDuration(500);
+        motionState = MotionState.Returning;
+        animateTo(0, 500, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A return that was interrupted has no say in the state any more.
+                if (animation == motionAnimator) {
+                    motionAnimator = null;
+                    motionState = MotionState.Resting;
+                }
+            }
+        });
     }
 
     void onMoving(float diffX) {
+        if (isLeaving()) {
+            return;
+        }
+        if (motionState == MotionState.Returning) {
+            // Caught on its way back: the drag goes on from the place where the row is now.
+            dragStartX = getTranslationX();
+            releaseAnimator();
+        }
+        motionState = MotionState.Dragging;
+
         // The view follows the finger directly, with no animation, using the offset from where the
-        // touch began.
-        setTranslationX(diffX);
+        // touch began, on top of the offset at which the row was caught.
+        setTranslationX(dragStartX + diffX);
         if (optionStateListener != null) {
             optionStateListener.moving();
         }
@@ -221,7 +320,30 @@
 
         // Ensure that when we bind the next option, the view starts at the correct location
         // since we reuse instances
+        resetMotion();
+    }
+
+    private boolean isLeaving() {
+        return motionState == MotionState.Leaving || motionState == MotionState.Gone;
+    }
+
+    private void resetMotion() {
+        releaseAnimator();
+        motionState = MotionState.Resting;
+        dragStartX = 0;
         setTranslationX(0);
+    }
+
+    /**
+     * Takes the control over the row away from the running animator. A return is cancelled, but a
+     * flight runs on without moving the row, because its end still has to report the solve.
+     */
+    private void releaseAnimator() {
+        ValueAnimator released = motionAnimator;
+        motionAnimator = null;
+        if (released != null && motionState == MotionState.Returning) {
+            released.cancel();
+        }
     }
 
     public void setSolvedListener(CramModeOptionSolvedListener solvedListener) {
